The belt currently shows up only in the vanilla tools and utilities creative tab, next to a crowd of vanilla items. Players browsing creative mode have no obvious place to find what this mod adds. I would like the mod to have its own creative tab, using the belt as its icon and listing the belt, placed after the vanilla tabs. The belt should stay in the tools and utilities tab as well, so nothing disappears for people who already look there.

Right now the entry point uses deferred registers for two things: the belt item under "inventory_pet_belt" and the menu type under "belt". Creative visibility comes from one listener on BuildCreativeModeTabContentsEvent. That listener checks whether the tab key's location equals the vanilla "tools_and_utilities" id, and if so it calls e.accept(BELT.get()). The comment above it says the belt is listed only there. Nothing in the mod creates a tab of its own, so the only way to find the belt in creative is to scroll that vanilla tab or use search.

The fix is a third deferred register, this time over Registries.CREATIVE_MODE_TAB. It is built the same way as MENUS and registered on the mod bus in the constructor, next to ITEMS and MENUS. It holds one tab, also named "belt", built with CreativeModeTab.builder(). The title is a translatable component "itemGroup." + ID, which gives "itemGroup.pridadex". The icon supplier returns new ItemStack(BELT.get()). The displayItems callback accepts BELT.get(). I also call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab is ordered after the vanilla tabs rather than among them.

I could have added a second key check to the existing BuildCreativeModeTabContentsEvent listener. That only makes sense once a tab exists, though, and a tab that supplies its own contents through displayItems keeps its contents next to its definition. I am keeping the vanilla tools and utilities listener exactly as it is, so the belt keeps its current place. Only its comment changes, because "listed only in" would become false. The alias listener and the payload registration are untouched.

On ordering: TAB's supplier closes over BELT, but deferred suppliers run during registry events. Items are registered before creative tabs, so BELT.get() resolves when the tab is built, and the icon is a lazy supplier anyway. The constructor signature stays PetBelt(IEventBus), so the host's new PetBelt(MOD_BUS) still compiles. BELT and MENU keep their names and types, so BeltMenu, BeltRuntime and the client screen registration behave as before. The payload still registers under protocol "1". Nothing here touches saved data or network formats. Creative tabs are registry entries that clients and servers both build from the same code, so there is no sync concern.

The translation key "itemGroup.pridadex" probably still needs an entry in the mod's language file. Until it has one, the tab title shows the raw key, which is harmless but ugly. That belongs in the resources, not in this class.

To make it concrete: today, opening creative mode with this mod and choosing "Tools & Utilities" shows the belt, and no other tab does apart from search. Afterwards, "Tools & Utilities" still shows the belt, and a new tab after the vanilla ones shows the belt as its icon and its single entry. A test could check that PetBelt.TAB.get() has the belt as its icon item and that its display items contain exactly BELT.get().

@@ -8,8 +8,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -36,13 +39,26 @@
      * does nothing and slot contents come from server sync.
      */
     public static final Supplier<MenuType<BeltMenu>> MENU = MENUS.register("belt", () -> IMenuTypeExtension.create((id, inv, buf) -> new BeltMenu(id, inv, inv.player, ItemStack.EMPTY)));
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs, with the belt as its icon and
+     * its only entry.
+     */
+    public static final Supplier<CreativeModeTab> TAB = TABS.register("belt", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + ID))
+            .icon(() -> new ItemStack(BELT.get()))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .displayItems((params, output) -> output.accept(BELT.get()))
+            .build());
 
     public PetBelt(IEventBus bus) {
         ITEMS.register(bus);
         MENUS.register(bus);
+        TABS.register(bus);
         // Items saved under the crazyantarchy_petbelt id resolve to this mod's belt item.
         bus.addListener((RegisterEvent e) -> { if (e.getRegistryKey().equals(Registries.ITEM)) e.getRegistry().addAlias(ResourceLocation.parse("crazyantarchy_petbelt:inventory_pet_belt"), ResourceLocation.fromNamespaceAndPath(ID, "inventory_pet_belt")); });
-        // The belt is listed only in the vanilla tools and utilities creative tab.
+        // Besides the mod's own tab, the belt is also listed in the vanilla tools and utilities
+        // creative tab.
         bus.addListener((BuildCreativeModeTabContentsEvent e) -> { if (e.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("tools_and_utilities"))) e.accept(BELT.get()); });
         // Actions travel client to server only on protocol version "1", and enqueueWork runs them
         // on the main game thread.
